This list item can show a footer line under its button row, but tapping the footer does nothing, because only the row reacts to taps. For items where the footer reads as part of the button, such as a short description or a "tap to open" hint, users naturally tap that text and nothing happens. Items should be able to opt in to a tappable footer that behaves exactly like a tap on the row, so click handlers need no changes. Existing items and all current constructors must keep today's behaviour, with the footer not responding to taps.

Today `getViewForItem` builds a vertical `LinearLayout`, inflates the bound row into it, and puts the click listener only on `binding.getRoot()`. If `footerText` is non-null and evaluates to non-empty text, it adds a plain `TextView` with horizontal padding below the row. The header comment says this on purpose: taps on the footer are not passed on. That is a sensible default, but the class offers no way to choose otherwise. The footer sits flush under the row with no vertical padding, so it looks like part of the button, and a tap on it silently does nothing.

I want an opt-in flag, `footerClickable`, kept as a public field next to `text`, `image` and `footerText` like the rest of the item's state, plus a five-argument constructor that takes it. The existing three-argument and four-argument constructors must behave as they do now. The three-argument one assigns `false` explicitly, in the same way it already assigns `footerText = null`. The four-argument one delegates to the new constructor with `false`. Every current caller in the app and in the JSON definition path uses one of those two constructors, so none of them changes behaviour.

The main design question is what the footer's click should do. The obvious choice is to call `footerTextView.setOnClickListener(listener)` with the same listener the row gets. I am avoiding that because the listener would then receive the footer `TextView` as its view argument instead of the row root. The listener is shared by the list machinery and probably identifies the tapped item from the view or its position in the parent, so handing it a different view could break that lookup. So the footer gets its own small listener that calls `performClick()` on the row root. The real listener then runs exactly as it does for a row tap, with the same view, and the row also plays its click feedback. I capture the root in a final local so the anonymous inner class can use it, and I write an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of this file.

I also considered putting the listener on the whole `linearLayout` when the flag is set. That would change which view the listener receives even for row taps, and the row root has its own listener that consumes the tap anyway. Forwarding from the footer is the narrower change.

There are a few edge cases. If `footerClickable` is true but the footer is null or evaluates to "", no footer view is created and the flag has no effect. That is correct, because there is nothing to tap, and it needs no extra check since the forwarding sits inside the existing footer block. If the listener passed in is null, the row root has a null listener, `performClick()` finds nothing to call, and the footer only consumes the tap. That matches how the row itself behaves with a null listener. With the flag false, the footer view gets no listener at all, so it stays non-clickable as before.

Here is an example. An item has footer text evaluating to "Tap to view details" and a listener L. With the flag unset or false, under both the current and the new code, tapping the row calls L with the row root, and tapping the footer calls nothing. With the new constructor and the flag true, tapping the row still calls L with the row root, and tapping the footer now also calls L with the row root. With the flag true and a footer evaluating to "", the layout contains only the row, the same as it does now.

The header comment currently states flatly that only the row gets the listener, which becomes false once the option exists. I will reword it to describe the default and the opt-in. The remaining comments about the footer's padding and the double `evaluate` call stay accurate, because that part of the block is unchanged.

A test should check that all three constructors leave `footerClickable` as expected: false, false, and whatever was passed. With a non-empty footer and the flag on, clicking the second child of the returned layout should invoke the listener exactly once with the first child as the view. With the flag off, the footer should not be clickable. With an empty footer, the layout should have a single child whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated button row, with text and a large image, in a vertical LinearLayout, and can
- * add a padded footer line below it. Only the row gets the click listener, so taps on the footer
- * are not passed on. The footer is added only when its descriptor gives non-empty text.
+ * add a padded footer line below it. By default only the row gets the click listener, so taps on
+ * the footer are not passed on; an item built with a clickable footer forwards footer taps to the
+ * row, so the listener receives the row view either way. The footer is added only when its
+ * descriptor gives non-empty text.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.standard;
 
@@ -25,6 +27,8 @@
     public StringDescriptor text;
     public ImageDescriptor image;
     public StringDescriptor footerText;
+    // When true, a tap on the footer acts as a tap on the row; it has no effect without a footer.
+    public boolean footerClickable;
 
     public ButtonWithLargeIndentedImageItemInList(StringDescriptor text, ImageDescriptor image,
             Object itemObject) {
@@ -32,14 +36,21 @@
         this.image = image;
         // With this constructor there is no footer, so getViewForItem adds none.
         this.footerText = null;
+        this.footerClickable = false;
         this.itemObject = itemObject;
     }
 
     public ButtonWithLargeIndentedImageItemInList(StringDescriptor text, ImageDescriptor image,
             StringDescriptor footerText, Object itemObject) {
+        this(text, image, footerText, false, itemObject);
+    }
+
+    public ButtonWithLargeIndentedImageItemInList(StringDescriptor text, ImageDescriptor image,
+            StringDescriptor footerText, boolean footerClickable, Object itemObject) {
         this.text = text;
         this.image = image;
         this.footerText = footerText;
+        this.footerClickable = footerClickable;
         this.itemObject = itemObject;
     }
 
@@ -82,6 +93,17 @@
                     R.dimen.dynamic_component_or_list_view_horizontal_padding), 0,
                     (int) ResHelper.getDimenFromResId(context,
                             R.dimen.dynamic_component_or_list_view_horizontal_padding), 0);
+            if (this.footerClickable) {
+                // Forward footer taps through the row, so the listener gets the same view as for a
+                // tap on the row itself.
+                final View rowView = binding.getRoot();
+                footerTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowView.performClick();
+                    }
+                });
+            }
             linearLayout.addView(footerTextView);
         }
 
